The app joins networks through connectWifi, for example a device's own open access point during setup, but it has no way to remove them again. Every network the app adds stays saved on the phone, so after setup the phone may later drop back onto the device's access point, and a mistyped password leaves a stale entry behind. A way is wanted to forget the saved networks with a given SSID that the app added, reporting whether anything was removed. Nothing about joining, the current SSID or the security lookup should change.

Today connectWifi builds a WifiConfiguration, wraps the SSID in double quotes, calls addNetwork and then enableNetwork. The network id it gets back is only used for enableNetwork and is then dropped. Nothing in the class ever calls removeNetwork, so every network the class joins stays in the phone's saved list until the user deletes it by hand in the system settings.

That matters most for the setup flows. The code that joins a device's access point calls connectWifi with the scanned SSID, an empty password and the cipher from getSecurityType. Once the device is set up, that access point has done its job. If it stays saved, the phone is free to rejoin it whenever it is in range and the home network is weak, and then the phone is on a network with no internet. The same happens in a smaller way when the user retries the home network with a corrected password and an older entry is left behind.

I want a public instance method, forgetWifi, that takes the plain SSID, the same form connectWifi takes, and removes every saved network with that SSID. It returns true when at least one entry was removed. It belongs on the instance and not among the static helpers because it works on the same held WifiManager that connectWifi uses to add networks. Callers already hold a NetworkUtils built from their WifiManager, so they can call it on the object they joined with. Wiring it into the setup flows is probably a later step in those classes.

Matching needs care because getConfiguredNetworks returns SSIDs in the quoted form that connectWifi writes, so Home is stored as "Home". I could compare against the quoted form of the argument, but getCurrentSsid already holds the rule for going the other way: strip one pair of surrounding quotes and return anything else as it is. I move that expression into a private static unquote helper and use it in both places. That way the two methods agree on what an SSID looks like, and an entry reported without quotes still matches its plain name. getCurrentSsid keeps its empty and unknown checks and only hands the final stripping to the helper. The expression itself stays exactly as it is, so its results do not change.

I considered making connectWifi remove older entries for the SSID before adding, which would cover the corrected password case without any call from outside. I leave that out. It changes what every existing caller gets, it could remove an entry the app saved for another reason, and the task asks for joining to stay as it is. A separate method keeps that decision with the caller.

Within forgetWifi, an empty or null SSID returns false at once, so an empty argument can never sweep up entries by accident. getConfiguredNetworks may return null while Wi-Fi is off, and it may return an empty list when the app lacks the location permission newer releases require. A null list gives false, and an empty list simply removes nothing and returns false. An entry whose SSID is null is skipped before unquote is called, so the helper never sees null.

removeNetwork returns false for networks the app did not add itself, such as ones the user saved in settings, because the system refuses that removal on newer releases. I fold each result into the return value with an OR, so the method reports whether anything was actually removed rather than whether a match was found. The Javadoc says it only reaches networks the app added. If the phone is on the network being removed, the system drops that connection as part of the removal. I leave that to the platform and do not disconnect separately.

After a successful removal I call saveConfiguration. Older releases only write the saved list to disk on that call, and later ones ignore it because they save by themselves. It is deprecated, so the method carries the same SuppressWarnings("deprecation") that connectWifi and getCurrentSsid use. I only call it when something was removed, so a miss does no extra work. The loop needs java.util.List, so the imports grow by that one line.

Two comments become wrong and have to be mended. The file header says only connectWifi uses the held WifiManager, which is no longer true. It should also name forgetWifi next to the other operations. The class Javadoc says the class joins networks, and it should now say it joins and forgets them.

Some examples. Say the app earlier joined an open access point Cam_AP, so the saved list holds an entry with SSID "Cam_AP". Today nothing can remove it. With the change, forgetWifi("Cam_AP") unquotes the stored value to Cam_AP, finds it equal, calls removeNetwork with that entry's networkId and then saveConfiguration, and returns true. If Home was saved by the user in settings, forgetWifi("Home") finds the match, but removeNetwork returns false, so the result is false and nothing is saved. forgetWifi("") returns false straight away. getCurrentSsid still turns a reported "Home" into Home and still returns "" for the unknown SSID.

A test with a mocked WifiManager should pin these cases down. A matching entry that can be removed gives true, one removeNetwork call and one saveConfiguration call. An entry the system refuses to remove gives false and no save. Two entries with the same SSID are both removed. A null list, an empty argument and an entry with a null SSID give false without a crash. An entry stored without quotes still matches. For getCurrentSsid, the quoted, unquoted and unknown cases should give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps WifiManager and ConnectivityManager calls used to put the phone on a network.
  * getSecurityType picks a WifiCipher from the scan list, connectWifi turns SSID, password and
- * cipher into a WifiConfiguration and joins it, and getCurrentSsid reports where the phone is.
- * Only connectWifi uses the held WifiManager; the static methods fetch their own from the context.
+ * cipher into a WifiConfiguration and joins it, forgetWifi removes the saved networks with an
+ * SSID again, and getCurrentSsid reports where the phone is.
+ * Only connectWifi and forgetWifi use the held WifiManager; the static methods fetch their own
+ * from the context.
  */
 package com.zaldefen.ulifeplus.util;
 
@@ -15,9 +17,11 @@
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
+import java.util.List;
+
 /**
- * Joins Wi-Fi networks and reads the current one through WifiManager; tells the type of the
- * connected network.
+ * Joins and forgets Wi-Fi networks and reads the current one through WifiManager; tells the type
+ * of the connected network.
  */
 public class NetworkUtils {
 
@@ -59,6 +63,34 @@
         return netId != -1 && wifiManager.enableNetwork(netId, true);
     }
 
+    /**
+     * Removes every saved network with that SSID, such as one joined through connectWifi; true when
+     * at least one was removed. The system only lets the app remove networks it added itself.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean forgetWifi(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (WifiConfiguration config : configs) {
+            // Saved SSIDs come back quoted, as connectWifi wrote them, so "Home" matches Home.
+            if (config.SSID != null && ssid.equals(unquote(config.SSID))) {
+                // removeNetwork returns false for networks the user or another app saved.
+                removed |= wifiManager.removeNetwork(config.networkId);
+            }
+        }
+        if (removed) {
+            // Older releases only write the removal out on this call; later ones save by themselves.
+            wifiManager.saveConfiguration();
+        }
+        return removed;
+    }
+
     /** The SSID without quotes, "" when not on Wi-Fi. */
     @SuppressWarnings("deprecation")
     public static String getCurrentSsid(Context context) {
@@ -68,9 +100,7 @@
         if (TextUtils.isEmpty(ssid) || WifiManager.UNKNOWN_SSID.equals(ssid)) {
             return "";
         }
-        // Strips one pair of surrounding quotes, so "Home" gives Home; an SSID reported without
-        // quotes is returned as it is.
-        return ssid.startsWith("\"") && ssid.endsWith("\"") ? ssid.substring(1, ssid.length() - 1) : ssid;
+        return unquote(ssid);
     }
 
     /** The security of the scanned network with that SSID; WPA when it is not in the scan. */
@@ -104,4 +134,12 @@
     public static boolean isNetworkConnected(Context context) {
         return getNetworkType(context) != -1;
     }
+
+    /**
+     * Strips one pair of surrounding quotes, so "Home" gives Home; an SSID reported without
+     * quotes is returned as it is.
+     */
+    private static String unquote(String ssid) {
+        return ssid.startsWith("\"") && ssid.endsWith("\"") ? ssid.substring(1, ssid.length() - 1) : ssid;
+    }
 }
